When a custom chat message arrives whose messageAttachType is missing or is not a whole number, converting it fails with a NumberFormatException and the message never reaches the conversation. A numeric type the app does not know already goes through, simply with no position set. An unreadable type should be treated the same way: the rest of the attachment's fields are kept, no position is chosen, and the message is still handed on for output. Messages with a known type must keep the position they get today, on the correct side for the sender.

The position lookup in convert compares each entry of MessageChatBean.getCustomType() with Integer.parseInt(Localmessage.getMessageAttachType()). The attachment type is text taken straight from the attachment's JSON, and getString gives null when the key is absent. Integer.parseInt throws NumberFormatException for null just as it does for text that is no integer, so the first pass through the loop throws whenever the type list has at least one entry.

The damage is larger than a missing position. The call to messageOut.OneToOneprocess comes after the loop, so the exception skips it and the message is never handed on, although age, patient name and the other fields have already been copied. The exception also leaves convert itself. ChatUtils registers this converter for MsgTypeEnum.custom, so every custom message takes this path, and what the exception does further up still has to be checked. One malformed attachment should not have that reach.

The present code already shows what a sensible outcome is. If the type is a valid number that no list entry equals, the loop ends without calling setPosition and the bean still goes to OneToOneprocess. A type that cannot be read as a number is, for this purpose, just another type the app does not recognise, so I want it to end in the same state. That adds no new kind of result for the receiving side; a bean without a chosen position is something it can be given today. Whether the screen draws such a row well is a separate question that I would check, but it is not made worse here.

I move the lookup into a private method, applyPosition, which parses the type once before the loop and returns early if the parse fails. Wrapping the whole existing loop in a try block would be shorter, but it would also cover the list lookups and the account comparison, and a NumberFormatException from anywhere in there would be silently absorbed. With the try around the single parse, only the unreadable type is tolerated. Falling back to some default number instead would be worse, because any value I pick could be a real entry in the type list and would then give the row a wrong position.

The parsed value stays a primitive int on purpose. The entries of the type list are probably boxed integers, and comparing them with == is safe only while the other side is primitive, since that forces a comparison by value. If the parse result were held as an Integer so that null could mean unreadable, the == could turn into an identity check and fail for larger numbers. Returning early avoids needing such a marker at all.

Take an attachment whose type is "abc", with a type list that is not empty. Today parseInt throws at index 0 and OneToOneprocess is not reached. With the new method the parse fails, applyPosition returns, setPosition is not called, and OneToOneprocess receives the bean with the type still "abc". Now take the type "3" with 3 at index 0 of the list, sent from the local account: both before and after, the position becomes entry 0 of the right-hand list as text, and for another sender it is entry 0 of the left-hand list.

Some inputs deserve a deliberate answer. "3.0" and a number too large for an int also fail to parse, and I leave them without a position rather than rounding or guessing. If several list entries match, the last one still wins, because the loop runs to the end as before. With an empty type list nothing was parsed and no position was set, and the result is the same now. The attachment type itself is stored as received, so anything that reads it later sees the raw value.

Tests should pin down that a missing type and a non-numeric type each lead to exactly one call to OneToOneprocess, with the copied fields present and no position set by this class. Next to those I would keep a known type from both sides and an unknown number, so that the ordinary lookup is held in place. The comments that describe the parse failure as an exception have to change with the behaviour, and the file header should say that such messages are still passed on.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming custom message into a chat-row bean by copying the attachment's JSON fields
  * onto the base bean. It picks a position from the sender and the attachment type, then passes the
- * bean to the output processor. A message without an attachment produces no output.
+ * bean to the output processor. An attachment type that is missing, not an integer or unknown sets
+ * no position, but the bean is still passed on. A message without an attachment produces no output.
  */
 package com.valteza.patient.Activity.OneToOneChat.ReceivenotificationMessage.ReceiveConvert;
 
@@ -30,6 +31,32 @@
         this.view = view;
     }
 
+    /**
+     * Sets the position that belongs to the attachment type of Localmessage. The loop looks for a
+     * custom-type entry equal to messageAttachType. At the same index, it takes from the right-hand
+     * list when the local account sent the message, and from the left-hand list otherwise. If
+     * several indices match, the last one wins. If none match, or if messageAttachType is missing
+     * or not an integer, no position is set here.
+     */
+    private void applyPosition() {
+        int attachType;
+        try {
+            attachType = Integer.parseInt(Localmessage.getMessageAttachType());
+        } catch (NumberFormatException e) {
+            // An unreadable type is treated like an unknown one.
+            return;
+        }
+        for (int y = 0; y < MessageChatBean.getCustomType().size(); y++) {
+            if (MessageChatBean.getCustomType().get(y) == attachType) {
+                if (Token.getAccId().equals(Localmessage.getFromAccount())) {
+                    Localmessage.setPosition(MessageChatBean.getPositionRightCustomList().get(y) + "");
+                } else {
+                    Localmessage.setPosition(MessageChatBean.getPositionLeftCustomList().get(y) + "");
+                }
+            }
+        }
+    }
+
     @Override
     public void convert(IMMessage message, ReceiveChatMessageOut messageOut) {
         super.convert(message,messageOut);
@@ -38,6 +65,7 @@
         if (customMsgAttachment != null) {
             // The attachment is serialized with toJson(false) and parsed by fastjson; getString
             // returns null for any missing key, and the setters receive that null unchanged.
+            // messageAttachType is stored as received; applyPosition copes with unusable values.
             JSONObject obj = JSON.parseObject(customMsgAttachment.toJson(false));
             Localmessage.setAge(obj.getString("age"));
             Localmessage.setDisId(obj.getString("disId"));
@@ -52,21 +80,7 @@
             Localmessage.setDoctorName(obj.getString("DoctorName"));
             Localmessage.setPatientPhone(obj.getString("patientPhone"));
             Localmessage.setBody("");
-            // The loop looks for a custom-type entry equal to messageAttachType. At the same
-            // index, it takes from the right-hand list when the local account sent the message,
-            // and from the left-hand list otherwise. If several indices match, the last one wins;
-            // if none match, no position is set here. When the type list is not empty,
-            // Integer.parseInt throws NumberFormatException if messageAttachType is missing or not
-            // numeric.
-            for (int y = 0; y < MessageChatBean.getCustomType().size(); y++) {
-                if (MessageChatBean.getCustomType().get(y) == Integer.parseInt(Localmessage.getMessageAttachType())) {
-                    if (Token.getAccId().equals(Localmessage.getFromAccount())) {
-                        Localmessage.setPosition(MessageChatBean.getPositionRightCustomList().get(y) + "");
-                    } else {
-                        Localmessage.setPosition(MessageChatBean.getPositionLeftCustomList().get(y) + "");
-                    }
-                }
-            }
+            applyPosition();
             messageOut.OneToOneprocess(view, Localmessage);
         }
     }
